The ad loader's way of waiting for the container to get a width is awkward and leaks. The layout listener is built once, kept forever and re-registered on every call that finds a zero-width container. Calling load twice before the first layout fires two ad requests. A later call silently reuses the code id captured by the first one. Destroying the ad before layout leaves the listener attached, so a request still goes out afterwards. Waiting for a width should be a clean one-shot: at most one pending wait, always using the latest code id, and cancelled by destroy.

Today loadAD reads the container width. When it is zero, it lazily creates an OnGlobalLayoutListener into the layoutListener field, but only if the field is still null. It then adds that listener to the container's ViewTreeObserver. When the listener fires with a non-zero width, it removes itself, guarded by a redundant null check on the field, and calls loadExpressAd. When the width is already known, loadExpressAd is called straight away. The field is never reset, and destroy never touches it.

This idiom has several practical faults. The first is that the same listener instance is added again on every zero-width call. The observer's listener list allows duplicates, and removeOnGlobalLayoutListener drops only one entry per call. Say loadAD runs twice before the first layout pass. On that pass, with the container at, say, 720 px, both entries are in the dispatch snapshot and both pass the width check. Each removes one entry and calls loadExpressAd, so two ad requests go out. The second fault is that the anonymous listener captures the adCodeId from the call that created it. A later loadAD that resolves a different source id through AdConfigHolder would still load the old one. The third is that destroy clears the express ad, the activity reference and the listener, but leaves the layout listener registered. A layout after destroy still triggers loadExpressAd, a pointless network request whose result nobody hears about.

The clearer idiom is a genuine one-shot wait. One small private helper owns the removal: if layoutListener is set, it removes it from the container's observer and sets the field back to null. loadAD first calls this helper, so any pending wait from an earlier call is cancelled. If the width is already non-zero, loadAD loads immediately and returns. Otherwise it builds a fresh listener, capturing the current adCodeId, and registers it. Inside onGlobalLayout, the listener calls the same helper instead of repeating the null-checked removal. destroy calls the helper first, so nothing is left behind.

I could have kept the lazily created listener and only guarded against double registration with a flag. But that still pins the first adCodeId and still needs a separate cancel in destroy. A fresh listener per call plus one removal path is simpler and handles all three faults. I considered posting a Runnable to the container instead of observing layout. That would change when the load happens relative to layout, and a single post does not guarantee a width, so I stay with the global layout listener.

The layoutListener field is public, so I keep its name and type. Only its lifecycle changes: it now holds the pending listener while one exists and is null otherwise. Anything outside that reads it probably only ever saw a listener or null anyway. The constructor and NativeAD's use of it are untouched. I keep the zero test as it stands, so the immediate path is taken exactly when the width is not zero, as before.

Some edge cases need checking. The helper may run inside the observer's own dispatch, which is safe because the observer copies its list while dispatching. It may also run in destroy when the container is already detached. container.getViewTreeObserver() then hands back a floating observer that is alive. Removing a listener it never held is a no-op, and the observer the listener was on goes away with the window. removeOnGlobalLayoutListener is already used in this class, so no new API level is needed. The helper is private to the outer class, and the anonymous listener reaches it unqualified, since OnGlobalLayoutListener declares no method of that name.

For a container that is already 1080 px wide, both versions call loadExpressAd once with the converted width, and nothing is registered. For a zero-width container with two loadAD calls before layout, the old code issues two requests on the first layout. The new code issues exactly one, with the code id resolved by the second call. For loadAD followed by destroy before layout, the old code still loads on the next layout, and the new code does not.

A test should pin down four things. Repeated loadAD calls before layout leave a single registered listener and produce one loadExpressAd. The id used is the latest one. After destroy, a subsequent layout triggers no load. The field is null once the wait has completed.

@@ -64,6 +64,7 @@
   }
 
   @Override public void destroy() {
+    removeLayoutListener();
     if (expressAd != null) {
       expressAd.destroy();
       expressAd = null;
@@ -77,20 +78,20 @@
 
   @Override public void loadAD() {
     final String adCodeId = AdConfigHolder.getSourceIdByAdId(2, codeId);
-    if (container.getWidth() == 0) {
-      if (layoutListener == null) {
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override public void onGlobalLayout() {
-            if (container.getWidth() == 0) return;
-            if (layoutListener != null) container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            loadExpressAd(adCodeId, AppUtils.pxToDp(container.getWidth()));
-          }
-        };
+    removeLayoutListener();
+    if (container.getWidth() != 0) {
+      loadExpressAd(adCodeId, AppUtils.pxToDp(container.getWidth()));
+      return;
+    }
+    //容器尚未测量，等待一次布局完成后再加载
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        if (container.getWidth() == 0) return;
+        removeLayoutListener();
+        loadExpressAd(adCodeId, AppUtils.pxToDp(container.getWidth()));
       }
-      container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    } else {
-      loadExpressAd(adCodeId, AppUtils.pxToDp(container.getWidth()));
-    }
+    };
+    container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
   @Override public void show() {
@@ -132,4 +133,10 @@
 
     expressAd.render();
   }
+
+  private void removeLayoutListener() {
+    if (layoutListener == null) return;
+    container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    layoutListener = null;
+  }
 }
